Converting a PNG to JPEG through the image copy helpers has three flaws. Transparent areas of a PNG come out black in the JPEG, which looks wrong for stickers, logos and screenshots with clear corners. A file named ".PNG" in capitals is not converted at all, so PNG bytes end up under a JPEG name. A failed decode or write cannot be told from success, and a failed write can leave a half-written file behind. PNGs should be converted regardless of letter case, transparent parts should turn white, and both image methods should report 0 or -1 like copyFile does.

Today copyImage decides between conversion and a plain copy with sourcePath.endsWith(".png"). That test is case-sensitive, and the comment above it even says so: ".PNG" is copied byte for byte. Picture a photo picked as "IMG_0042.PNG" and copied to a target named like image000.jpg. The target then holds PNG bytes under a JPEG name. Anything downstream that trusts the extension, probably the ffmpeg side that reads these raw images, gets a file that is not what its name claims. Extensions from cameras, exporters and other platforms are often upper case, so the test is too narrow for what the method is meant to do.

The second flaw is in saveBitmapAsJpeg itself. It decodes the file with BitmapFactory.decodeFile and hands that bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel. A decoded PNG with transparency holds premultiplied pixels, and the fully transparent ones carry zero colour. When they are encoded without an alpha channel they become black. A sticker with a transparent border or a logo on a clear background therefore gets a black frame. In a video editor that usually looks like a rendering bug and not like a property of the input.

The third flaw is that neither method says whether it worked. saveBitmapAsJpeg returns void and silently returns early when decodeFile gives null. When compress returns false it skips the flush and closes the stream, which leaves an empty or truncated file at targetPath. An IOException is printed and swallowed. copyImage is void too, so a caller such as the video editor code, which calls copyImage(picturePath, rawimagepath), cannot tell a missing image apart from a good one. By contrast, copyFile already follows a clear contract in this class, returning 0 on success and -1 on failure, and renameFile does the same. The image methods should follow it.

What I want is one coherent image conversion path. copyImage decides by extension without regard to case. saveBitmapAsJpeg blends transparent pixels onto white before encoding, replaces an existing target the same way copyFile does, removes its own partial output when encoding fails, and returns 0 or -1. copyImage then returns whatever the chosen path returns, which is either the copyFile result or the conversion result.

For the case-insensitive test I lowercase the path with Locale.ROOT before checking for ".png". The locale matters. Lowercasing with the default locale under a Turkish setting maps "I" to a dotless i. That does not affect "PNG", but using Locale.ROOT is the habit that keeps extension tests predictable, and it costs only one java.util.Locale import. I put the test in a small private isPng helper so copyImage reads as a simple branch. I considered listing the known spellings instead, comparing against ".png", ".PNG" and ".Png". That list is easy to get incomplete, and a mixed-case spelling would slip through again, so lowercasing is simpler and covers every case.

For transparency I considered a few options. I could pass BitmapFactory.Options asking for an opaque config when decoding. That does not blend anything and leaves the colour of transparent pixels undefined. I could walk the pixels with getPixels and setPixels and do the blending by hand. That is slow and duplicates what the graphics stack already does. The plain way is to create an ARGB_8888 bitmap of the same size, wrap it in a Canvas, fill it with Color.WHITE, and draw the decoded bitmap on top with no Paint. Source-over blending then gives each partly transparent pixel the correct mix with white. That needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform library the file already uses. I chose white because most pictures with clear areas are meant to be seen on a light page, and black is exactly the result I am trying to avoid.

The blending step is skipped when bitmap.hasAlpha() is false, and the decoded bitmap is then used as it is. That keeps the common case of an opaque photo from allocating a second full-size bitmap. A PNG that has an alpha channel but happens to be fully opaque still gets the copy. That costs memory once, and the output is the same.

Memory is worth some care, because these are often large camera images. Once compress has run, both the decoded bitmap and the flattened copy, when one was made, are recycled in a finally block. The copy is recycled only when it is a different object from the decoded bitmap, so the same bitmap is never recycled twice. Nothing touches either bitmap after that block.

The order of steps in saveBitmapAsJpeg matters. I decode first. If decodeFile returns null, as it does for the broken file in the test, the method returns -1 before touching targetPath, so an existing target survives a failed decode. That is the same as today, where nothing is written in this case. Only after a successful decode do I call deletePath(targetPath), mirroring copyFile. That removes a stale file, and it also removes a folder at that path, which would otherwise make the FileOutputStream constructor fail. Then the JPEG is written at quality 100, as before. A success flag starts false and is set from compress. The catch sets it back to false, which also covers an IOException thrown by flush or by closing the stream. If the flag is false after the try, deletePath(targetPath) removes whatever was partly written and the method returns -1. Otherwise it returns 0.

Two examples show the difference. Take "sticker.png", a PNG whose corners are fully transparent. Today copyImage converts it, and the corners come out black in the JPEG. With the new code, hasAlpha() is true, so the image is drawn over white, the corners come out white, and copyImage returns 0. Now take "IMG_0042.PNG", an ordinary opaque photo. Today copyImage copies it byte for byte, so the target holds PNG data with no error shown. With the new code, isPng lowercases the name, matches ".png", and converts the file to a real JPEG. Because hasAlpha() is probably false for such a photo, no extra bitmap is made, and the result is 0.

The change in return types is source compatible for callers. Changing void to int on copyImage and saveBitmapAsJpeg does not break a call used as a statement. The video editor call and the test call, both of which ignore the result, keep compiling and keep working. Callers can later check the result against -1 just as they do with copyFile. The changes a caller will notice in behaviour, apart from the new return value, are that upper- and mixed-case PNG names are now converted and no longer copied, that transparent areas are white, that a failed write leaves no file at the target, and that a folder at the target is replaced. These are what the work is for.

Comments need updating in three places. The class comment claims only copyFile and renameFile return 0 or -1, and it must now include copyImage and saveBitmapAsJpeg. The comment inside copyImage explicitly says ".PNG" is copied byte for byte, which becomes false. I replace it with a Javadoc describing the case-insensitive test and the return values. The comment about decodeFile yielding null stays, with a note that an existing target is left untouched. The quality-100 comment still holds.

Tests should pin down several things. An upper-case ".PNG" source should produce a target that decodes as a JPEG and not a byte-identical copy. A PNG with a transparent pixel should produce a white pixel at that spot after conversion, within JPEG tolerance. A broken PNG should make copyImage return -1 and leave no file at the target, and a pre-existing target should survive that failed decode. Copying a non-PNG through copyImage should return the copyFile result, which includes -1 for a missing source.

@@ -1,14 +1,16 @@
 /*
  * Static file helpers for existence checks, reading and writing text, recursive deletion,
  * renaming, byte copying and converting PNG files to JPEG. Errors are printed rather than thrown:
- * copyFile and renameFile return 0 or -1, and the delete methods return booleans. deletePath,
- * deleteFile and clearDirectory call each other to remove a tree depth-first. copyImage chooses
- * between copyFile and saveBitmapAsJpeg by the file's extension.
+ * copyFile, renameFile, copyImage and saveBitmapAsJpeg return 0 or -1, and the delete methods
+ * return booleans. deletePath, deleteFile and clearDirectory call each other to remove a tree
+ * depth-first. copyImage chooses between copyFile and saveBitmapAsJpeg by the file's extension.
  */
 package com.misaza.editvideo.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
@@ -185,30 +188,73 @@
         return 0;
     }
 
-    public static void copyImage(String sourcePath, String targetPath) {
-        // Only a lowercase ".png" suffix is converted; every other file, ".PNG" included, is
-        // copied byte for byte.
-        if (sourcePath.endsWith(".png")) {
-            saveBitmapAsJpeg(sourcePath, targetPath);
-        } else {
-            copyFile(sourcePath, targetPath);
-        }
-    }
-
-    public static void saveBitmapAsJpeg(String sourcePath, String targetPath) {
-        // decodeFile yields null for unreadable images, which are then not copied.
+    /**
+     * Files ending in ".png", in any letter case, are converted to JPEG by saveBitmapAsJpeg; every
+     * other file is copied byte for byte by copyFile. Returns 0 on success and -1 when the chosen
+     * copy or conversion fails.
+     */
+    public static int copyImage(String sourcePath, String targetPath) {
+        if (isPng(sourcePath)) {
+            return saveBitmapAsJpeg(sourcePath, targetPath);
+        }
+        return copyFile(sourcePath, targetPath);
+    }
+
+    private static boolean isPng(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
+     * Writes the image at sourcePath to targetPath as a JPEG. JPEG has no alpha channel, so
+     * transparent and partly transparent pixels are blended onto white instead of turning black.
+     * An existing target is replaced, as in copyFile. Returns 0 on success and -1 when the source
+     * cannot be decoded or the JPEG cannot be written; a failed write leaves no file at targetPath.
+     */
+    public static int saveBitmapAsJpeg(String sourcePath, String targetPath) {
+        // decodeFile yields null for unreadable images, which are then not copied and leave any
+        // existing target untouched.
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
         if (bitmap == null) {
-            return;
-        }
+            return -1;
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        deletePath(targetPath);
+        boolean success = false;
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetPath))) {
             // 100 is the highest JPEG quality, so the least detail is lost in the conversion.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            success = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             if (success) {
                 out.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            success = false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!success) {
+            deletePath(targetPath);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the source itself when it has no alpha channel, otherwise a new ARGB_8888 bitmap of
+     * the same size with the source drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return result;
     }
 }
